Photos sent through sendPhoto often reach the backend much smaller than they need to be, and large photos cost far more memory than the result justifies. The whole image is decoded at full resolution first and then re-encoded at top quality. Only after that is a power-of-two reduction chosen, and it can land well under 1920 pixels. A 4000-pixel photo arrives at about 1000 pixels.

Uploads should come out as close to 1920 pixels on the longer side as the image allows, and never larger. Memory use should stay near what the final image needs. An image too large to process should be reported as an invalid input stream rather than crashing the app. Everything else about sendPhoto and its callbacks stays as it is.

Today the stream-taking scaleDown calls BitmapFactory.decodeStream on the caller's stream with no options at all. The full-resolution bitmap is therefore allocated before any scaling happens. It then compresses that bitmap to JPEG at quality 100, only so the byte-array scaleDown can decode the data twice, once for bounds and once sampled. For a 4000 by 3000 camera photo that means a full ARGB bitmap of about 48 MB, plus a near-lossless JPEG copy, plus the sampled bitmap. All of this exists just to learn the dimensions, which the bounds-only decode could have read from the original bytes.

The second problem is the size of the result. The sampling loop keeps doubling sampleSize while maxOrig / sampleSize is greater than maxSize, so it picks the first power of two that brings the longer side to 1920 or below. The existing comment shows the effect: 4000 by 3000 becomes about 1000 by 750. A 1921-pixel side fares even worse, since 1921 / 1 exceeds 1920, sampleSize becomes 2, and the upload is about 960 pixels. Only sides of 1920 or less, or sides at or just under multiples like 3840, come out near the intended limit. So the header's promise of "about 1920 pixels or less" is technically kept, but in practice the upload can be half or a quarter of what the backend could get.

The fix rests on keeping the encoded bytes instead of a decoded bitmap. The stream can only be read once, so I copy it fully into a byte array with a plain read loop. This array is the compressed file, typically a few megabytes, and the only reason the old code re-encoded at quality 100 was to get exactly such an array. The bounds decode and the sampled decode both run on it, so the full-resolution bitmap is never allocated. This also drops the extra generation loss of the quality-100 round trip, so the final quality-80 JPEG is encoded from the original pixels rather than from a re-compressed copy.

For the size, I split the work into two stages. Sampling in the decoder is cheap and saves memory but only moves in powers of two. So I pick the largest power of two that still leaves the longer side at or above 1920, by doubling while maxOrig / (sampleSize * 2) is still at least maxSize. After decoding at that size, if the longer side is still above 1920, Bitmap.createScaledBitmap with filtering brings it down to exactly 1920 on the longer side, keeping the aspect ratio. The decoded intermediate is at most just under twice the target on its longer side, so memory stays bounded near what the final image needs.

I considered simply changing the loop to stop one step earlier. That alone would let uploads exceed 1920, up to about 3839 pixels, which breaks the stated limit and makes uploads much bigger. I also considered skipping sampling and scaling the full decode with createScaledBitmap. That fixes the size but keeps the full-resolution allocation, which is the memory problem. Combining the two keeps both properties.

Working through the examples under the new lines: 4000 by 3000 gives maxOrig 4000. 4000 / 2 = 2000 is at least 1920, so sampleSize becomes 2, and 4000 / 4 = 1000 is not, so the loop stops. The decode is about 2000 by 1500, and the scale factor 1920 / 2000 = 0.96 gives 1920 by 1440, where the old code gave about 1000 by 750. A 3840-pixel side gives sampleSize 2, since 3840 / 2 = 1920 still meets the bound and 3840 / 4 = 960 does not. It decodes straight to 1920, so no smooth scaling is needed, the same size as before. A 1921 by 1000 image now gets sampleSize 1, decodes at 1921, and scales to 1920 by about 999, instead of about 960 by 500. Anything 1920 or smaller on its longer side is decoded at sampleSize 1 and left untouched, as before.

The target dimensions are computed as the rounded product of each side with maxSize / longer, clamped to at least 1. A very long, thin image therefore never asks for a zero-pixel side. createScaledBitmap may hand back the same object when the size does not change. I only recycle the source when a different bitmap comes back, and fitWithin returns the source as is when no scaling is needed.

Error handling has to keep its current contract. Any failure in the stream-taking scaleDown yields null, and sendPhoto turns that into ERROR_INVALID_IMAGE_INPUT_STREAM on the caller's thread. An undecodable stream used to fail because decodeStream returned null and compress threw. Now the bounds decode leaves outWidth and outHeight non-positive, and I return null explicitly instead of relying on an exception. A null from the sampled decode is also passed on as null. An IOException while reading the stream is an Exception, so the existing catch still maps it to null.

The one deliberate behaviour change is OutOfMemoryError. It is an Error, so the current catch of Exception lets it escape sendPhoto and usually ends the process. Since this work is about images too large for memory, an image that still cannot be decoded should be reported like an unreadable one, so I add a catch for it that also returns null. A caller with a handler then gets ERROR_INVALID_IMAGE_INPUT_STREAM instead of a crash. With a null handler the failure stays silent, as it already is for other failures.

I also stop ignoring the boolean from compress. If encoding fails, the old code would upload an empty or partial byte array through trackPhoto. Returning null routes that case to the same invalid-stream report, which matches the existing comment that any failure ends in null. The final bitmap is recycled in a finally block once its bytes are taken, so the decoded pixels are released right away rather than waiting for the collector, which matters when photos are sent back to back.

Some things stay as they are. The caller's InputStream is not closed, just as before, so callers who own it keep closing it. Work still happens on the calling thread, the quality is still 80, and trackPhoto still receives the bytes with a PhotoUploadCallback wrapping the handler. sendPhoto itself needs no change beyond what scaleDown returns. The other singleton users, such as the registry's static volatile photo field, use only the public methods, whose signatures do not change.

I name the limit, the quality and the read buffer size as private constants so that the two scaleDown overloads share one source for 1920 and 80. The byte-array overload now takes an int limit, since the bound is a pixel count and the float only made the integer division compare against a float. The file header and the example comment that spoke of sampleSize 4 for a 4000-pixel side become false, so I rewrite both to describe sampling followed by exact scaling.

A test should pin down the sample-size rule at its edges: 4000 gives 2, 3840 gives 2, 3839 gives 1, 1921 gives 1, 1920 gives 1, and 7680 gives 4. It should check that a 4000 by 3000 JPEG produces a 1920 by 1440 upload, and that a 1000 by 800 image stays 1000 by 800. It should also check that a 10000 by 10 strip produces a height of at least 1. Garbage bytes and an empty stream should both reach the handler as ERROR_INVALID_IMAGE_INPUT_STREAM without trackPhoto being called. A stream whose read throws should do the same.

@@ -1,9 +1,11 @@
 /*
  * Sends photos to the remote-control backend and relays remote-control photo events, through a
  * lazily created singleton bound at first use to the internal API of the most recently built
- * GarnoLixApi. sendPhoto decodes the input stream and downsamples it to about 1920 pixels or less
- * on its longer side. It then re-encodes the result as JPEG at quality 80 and hands the bytes to
- * the internal trackPhoto with a PhotoUploadCallback wrapping the caller's handler.
+ * GarnoLixApi. sendPhoto reads the input stream into memory and decodes it at the smallest
+ * power-of-two reduction that still keeps the longer side at 1920 pixels or more. It then scales
+ * the result smoothly so the longer side is at most 1920 pixels, re-encodes it as JPEG at quality
+ * 80 and hands the bytes to the internal trackPhoto with a PhotoUploadCallback wrapping the
+ * caller's handler. The full-resolution image is never decoded.
  * setPhotoHandler stores a handler and registers a PhotoUrlForwarder on the remote-control client.
  * remotePhotoOpened and remotePhotoClosed emit events only on a connected client and throw
  * otherwise.
@@ -19,6 +21,7 @@
 import app.messaging.MessageChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -26,6 +29,18 @@
 public class RTCNPhoto {
 
     private static RTCNPhoto sRTCNPhoto;
+
+    /**
+     * Longest side, in pixels, of an uploaded photo.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
+
+    /**
+     * JPEG quality of the uploaded bytes.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Fixed when the singleton is created; a GarnoLixApi built later is not picked up.
@@ -68,28 +83,49 @@
     }
 
     private byte[] scaleDown(InputStream inputStream) {
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // The stream can be read only once, so its encoded bytes are kept and decoded twice,
+            // once for bounds and once sampled. Only the compressed data is held in memory,
+            // never a full-resolution bitmap.
+            byte[] imageBytes = readFully(inputStream);
+
+            bitmap = scaleDown(imageBytes, MAX_PHOTO_SIDE);
+            if (bitmap == null) {
+                // Not an image BitmapFactory can decode.
+                return null;
+            }
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The stream can be read only once, so the decoded bitmap is turned back into bytes
-            // that the second scaleDown can decode twice, once for bounds and once sampled.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            byte[] imageBytes = outputStream.toByteArray();
-            float maxSize = 1920f;
-            bitmap = scaleDown(imageBytes, maxSize);
-
-            outputStream = new ByteArrayOutputStream();
-            // The downsampled bitmap is re-encoded at quality 80 for upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            // The scaled bitmap is re-encoded at quality 80 for upload.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream)) {
+                return null;
+            }
             return outputStream.toByteArray();
         } catch (Exception ex) {
             // Any failure ends here and yields null, which sendPhoto reports as an invalid input
-            // stream. This includes a stream BitmapFactory cannot decode, where decodeStream
-            // returns null and compress throws.
-            return null;
-        }
+            // stream. This includes a stream that cannot be read.
+            return null;
+        } catch (OutOfMemoryError err) {
+            // An image too large to decode even when sampled is reported like an unreadable one
+            // instead of ending the process.
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Reads the caller's stream to its end without closing it; the caller still owns it.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Keep
@@ -174,27 +210,60 @@
         mGarnoLixApiInternal.remoteControlClient.photoUrlListeners.add(photoUrlForwarder);
     }
 
-    //decode with a power-of-two sample size so the longer side fits maxSize
-    private Bitmap scaleDown(byte[] bitmapBytes, float maxSize) {
+    //decode with a power-of-two sample size that keeps the longer side at or above maxSize,
+    //then scale smoothly so the longer side fits maxSize; null if the bytes are not an image
+    private Bitmap scaleDown(byte[] bitmapBytes, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; //returns bounds info only
         BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
 
-        // Example: a 4000 by 3000 image gives maxOrig 4000. Both 4000/1 and 4000/2 exceed 1920 and
-        // 4000/4 = 1000 does not, so sampleSize is 4 and the decode is about 1000 by 750. Integer
-        // division keeps a 3840-pixel side at sampleSize 2, since 1920 is not greater than 1920.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         int maxOrig = Math.max(options.outHeight, options.outWidth);
+
+        options.inJustDecodeBounds = false; //decode sampled bitmap
+        options.inSampleSize = computeSampleSize(maxOrig, maxSize);
+
+        Bitmap sampled = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled, maxSize);
+    }
+
+    // Example: a 4000 by 3000 image gives maxOrig 4000. 4000/2 = 2000 still reaches 1920 and
+    // 4000/4 = 1000 does not, so sampleSize is 2 and the decode is about 2000 by 1500, which
+    // fitWithin then brings to 1920 by 1440. A 3840-pixel side also gets sampleSize 2 and decodes
+    // straight to 1920. A longer side of 1920 or less is decoded at sampleSize 1.
+    private static int computeSampleSize(int maxOrig, int maxSize) {
         int sampleSize = 1;
-
-        while (maxOrig / sampleSize > maxSize) {
+        while (maxOrig / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
-
-        options.inJustDecodeBounds = false; //decode full bitmap
-        options.inSampleSize = sampleSize; //with new sampleSize
-
-        Bitmap output = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
-        return output;
+        return sampleSize;
+    }
+
+    // Scales so the longer side is exactly maxSize, keeping the aspect ratio; a bitmap that
+    // already fits is returned as it is. The source is recycled when a new bitmap replaces it.
+    private static Bitmap fitWithin(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return source;
+        }
+
+        float factor = (float) maxSize / longer;
+        int targetWidth = Math.max(1, Math.round(width * factor));
+        int targetHeight = Math.max(1, Math.round(height * factor));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     // Rethrows any throwable without declaring it
